The whoosh charge test puts resonating orbs into inventory slots 1 and 2 and only takes them out again in its last lines. If any of its checks fails first, the orbs stay in the shared inventory. Every later test then runs with orbs it never asked for, and a fault in the charge logic can spread into failures elsewhere that are hard to trace. The orb slots should be empty at the start and end of every test in this class, whether or not a test passes. The class comment should describe this too.

Today the charge test fills `game.inventory.main[1]` with five orbs and later `game.inventory.main[2]` with ten. Its final three lines set both slots back to `class_1799.field_8037`, under the comment "Empties both slots so later tests start without orbs." That promise only holds when the test gets that far. Each `assertEquals` before it throws on failure, so the tidy-up is skipped exactly when something has already gone wrong. The game state is shared, since `game` is used from the static `tick` helper, so leftover orbs stay around for whatever test runs next.

The class already has an answer to the same kind of problem. The charge test lowers `CalsItemsConfig.whooshCharges` to 4, and it does not restore that itself. `restoreConfig`, marked `@AfterEach`, sets it back to 25, and JUnit runs that after a failing test as well. The orb slots are the same kind of state and need the same treatment. The cause of the weakness is simply that this cleanup sits in the test body rather than in the after-each hook.

I put the two slot resets into a small static helper, `emptyOrbSlots`, and call it from `restoreConfig`. I keep that method's name because nothing outside this class needs a new one, and the method's job, undoing what a test changed globally, only grows by one step. I also call the helper at the start of `holdWhoosh`, before `game.hold(whoosh)`. That way a test in this class starts with empty orb slots even if some other test class ran earlier and left orbs there, which the after-each hook here cannot prevent. I call it before the hold and not after, so that even if the held stack were ever placed in one of those slots, it would not be wiped out straight away. The hold probably uses the selected hotbar slot, but clearing first is safe either way.

A single helper is better than copying the two assignments into both hooks. It names the intent, and it keeps the slot numbers in one place that must match where the charge test puts orbs. I considered clearing the whole `main` array in a loop. But that would assume where the whoosh is held and how big the inventory is. It could also empty slots that other parts of the harness depend on. The only orb slots this class touches are 1 and 2, so those are the ones to reset.

Once the hooks own the cleanup, the last three lines of the charge test can go, together with their comment, which would otherwise be false, since the test no longer empties anything. The test then ends at its last check, `assertEquals(4, ...)` on the charges. No assertion is dropped or loosened. Only the tidy-up moves.

The class header comment describes what `holdWhoosh` and `restoreConfig` do, so it has to change with them. It should say that `holdWhoosh` also empties slots 1 and 2, and that `restoreConfig` empties them again after each test, even a failing one, so neither the lowered limit nor the orbs carry over.

Here is one example. Suppose the check after `tick(199)` fails because a charge arrives one tick early. At present, slot 1 keeps its five orbs. The teleport test then runs with five orbs found during any ticking that `use` does, and the tooltip test's stack shares an inventory that still holds orbs. With the new lines, `restoreConfig` empties slot 1 right after the failure, and `holdWhoosh` empties it again before the next test. The next test sees the same empty slots it would see after a passing run. In the passing case, the end state is the same as today: both slots hold `class_1799.field_8037`. It is just reached from the hook and not from the test body.

The edge cases are mild. Setting an already empty slot to `field_8037` does nothing, so calling the helper twice in a row is harmless. The helper is static because `game` is static, which matches `tick`. It needs no new import, since `class_1799` is already imported. The charge test's own opening comment about "5 orbs in slot 1" stays accurate, because the test still fills slot 1 first and now starts from a slot that is known to be empty.

@@ -2,8 +2,11 @@
  * Plays the whoosh through a game started on the client side. The charges, orb count, charge time
  * and last-use time are kept in the held stack's tag, which the tests read and write through tag.
  * holdWhoosh gives a new whoosh, faces the player from (0.5, 64, 0.5) with yaw and pitch 0, and
- * clears the column at x 0, z 5 from y 55 to 78, so walls from earlier tests never stay.
- * restoreConfig sets the charge limit back to 25 after each test, because one test lowers it.
+ * clears the column at x 0, z 5 from y 55 to 78, so walls from earlier tests never stay. It also
+ * empties inventory slots 1 and 2, so no orbs from earlier tests are counted.
+ * restoreConfig sets the charge limit back to 25 after each test, because one test lowers it, and
+ * empties slots 1 and 2 again, because that test fills them with orbs. It runs even when a test
+ * fails part way, so neither the lowered limit nor the orbs carry over.
  */
 package com.renbevia.calsitems;
 
@@ -41,6 +44,7 @@
     void holdWhoosh() {
         whoosh = new class_1799(CalsItemsItems.WHOOSH);
         tag = whoosh.method_7948();
+        emptyOrbSlots();
         game.hold(whoosh);
         // The pose looks down the +z line, so use aims at the column at z 5.
         game.pose(0.5, 64, 0.5, 0, 0);
@@ -52,6 +56,17 @@
     void restoreConfig() {
         // Puts back the limit of 25 that the charge test lowers to 4.
         CalsItemsConfig.whooshCharges = 25;
+        // Takes back the orbs the charge test puts in slots 1 and 2, also when one of its checks
+        // fails before the end of the test.
+        emptyOrbSlots();
+    }
+
+    /**
+     * Empties inventory slots 1 and 2, the slots the charge test fills with orbs.
+     */
+    static void emptyOrbSlots() {
+        game.inventory.main[1] = class_1799.field_8037;
+        game.inventory.main[2] = class_1799.field_8037;
     }
 
     static void tick(int times) {
@@ -93,9 +108,6 @@
         tick(200);
         assertEquals(10, tag.method_10550("calsitems.whoosh.orbs_found"));
         assertEquals(4, tag.method_10550("calsitems.whoosh.charges"));
-        // Empties both slots so later tests start without orbs.
-        game.inventory.main[1] = class_1799.field_8037;
-        game.inventory.main[2] = class_1799.field_8037;
     }
 
     /**
